The connector tests only cover half of what a user actually does. Only the end shape is ever moved, so nothing shows that the start of a connector follows its own shape. Detaching is only checked on one side. The start-point check after a move looks at x alone. The activation-bar case is only tried left to right. The curve-handle test only drags sideways and never checks that the curve's ends stay put.

The tests should cover each of these, so a regression on either end or axis is caught. No existing check should become weaker.

Today the test class has four cases. The first builds two `PolygonShape`s at (100,100) and (500,100) and connects them with a straight stroke from centre to centre. It puts a `STRIANGLE` head on `EndSide.B` and moves `b` down by 300. It then checks that the end point travelled more than 100 units, that it lies inside `b`'s bounds widened by one unit, and that the arrow tip sits on the new end. Finally it calls `detachListeners()` and asserts that `b` no longer holds the connector. The other cases are the stroke that stays inside one shape, the bar-to-lifeline connection, and the quarter-handle drag on a cubic.

The first gap is symmetry. Every moving check happens on the end side. If the listener code that updates the start point were broken, nothing here would notice, because `a` never moves. The detach check has the same problem. It asserts `b.getListeners()` no longer contains `c`, but a detach that only cleaned up the end node would still pass. A leftover listener on `a` is exactly the kind of leak that makes a deleted connector come back to life when `a` is dragged later.

The second gap is the start-point assertion after `b` moves. It compares only `c.getStartPoint().x` with `a.getCenter().x` against `a.getWidth() / 2 + 1`. A start point that drifted vertically off `a` would pass. The end check just above it tests both axes with `halfW` and `halfH`. Both checks share the same one-unit allowance, so I want a single static helper that asserts x and y separately against a shape's widened bounds, with a label in the message. The end check then becomes one call. The start check becomes one call that is strictly tighter than before, because it now also bounds y. This sharpens the check and loosens nothing. The comment about the extra unit moves onto the helper, where it still explains the `+ 1`.

With the helper in place, a new case mirrors the moved-shape test on the start side. It uses the same two polygons and stroke and the same head on `EndSide.B`, then moves `a` by (0, 300) instead. The start point must move more than 100 units from a copy taken before the move and must lie within `a`'s bounds. The end must still lie within `b`'s bounds. I deliberately do not require the end to be unchanged. An elbow connector may well leave `b` from a different side once `a` sits 300 units lower, and pinning the exact point would test routing, not attachment. The end arrow must still be present with its tip on `c.getEndPoint()`, and `getStartArrow()` must stay null. That covers the case where moving the start shape rebuilds the arrows and wrongly drops the head or adds one at the other end. The case ends by detaching and asserting that neither `a` nor `b` holds `c`.

The existing moved-shape test gets the same two-sided detach assertion: `a.getListeners()` must not contain `c` either. Its earlier `assertTrue(a.getListeners().contains(c))` already shows the listener is there to begin with, so the new assertion really tests removal.

In the stroke-inside-one-shape case, the comment explains that `a` spans x -50 to 250, so a stroke from 20 to 180 never leaves it. `connect` must return null, and the test asserts `a.getListeners().isEmpty()`. A builder that registered on the target before deciding to bail out would leave a listener on `b`, and the test would not see it. I add the matching assertion on `b` and extend the comment to say no listener is added to either shape.

For lifelines, the present case puts a 20 by 80 `ShapeNode` at (50,200) as a child of lifeline `a`, which spans x 0 to 100. It strokes right to (450,200), which lands inside `b` at x 400 to 500, and expects the connection to run from `a` to `b`. A user draws leftward just as often. The mirrored case puts the bar at (450,200), sets `bar.parent = b` and calls `attach()`. It strokes from (450,200) to (50,200) and calls `connectBent(bar, a, ..., true)`. It then expects `getStartNode()` to be `b`, the bar's lifeline, and `getEndNode()` to be `a`. With the present code there is no such test at all. With the new one, any logic that assumes the bar lies left of the target, or picks the start lifeline by position instead of by parent, fails. I reuse `lifeline(400)` as it is, since the comment on `lifeline` already fixes the head size.

The curve test builds the same four control points inline and only ever drags by (10, 0). It then checks that x moved by 10 within 0.5 and y stayed put. A bug that scaled or dropped the y component of the drag would pass, because dy is always zero. I add a vertical counterpart that drags each quarter by (0, 10), expecting x unchanged and y up by 10. It keeps the same 0.5 tolerance and the same choice of t: 0.25 for `ONE_FOURTH`, 0.75 otherwise.

Concretely, assuming `cubicAt` is the usual Bernstein form, the sample curve at t = 0.25 evaluates to about (26.875, 36.5625). The weights are 0.421875, 0.421875, 0.140625 and 0.015625, applied to (0,0), (30,60), (90,80) and (100,0). The present test only asserts that a (10, 0) drag gives roughly (36.875, 36.5625). The vertical case additionally demands roughly (26.875, 46.5625) for a (0, 10) drag.

Dragging a quarter handle should reshape the curve between its ends, not move them. Otherwise a connector's curve would tear away from the shapes it joins. A third curve case drags each quarter by (10, 10). It evaluates the adjusted curve at t = 0 and t = 1 and compares both coordinates with the original curve at the same parameters: (0,0) and (100,0) for this sample. The tolerance is 0.01, since an endpoint should not move at all.

Because three tests now need the same control points, I lift them into a small static factory next to the other helpers. Each test asks it for a fresh list. This matters if `adjustSegment` mutates its argument. The endpoint test builds the original and the adjusted curve from separate lists, so a mutating implementation cannot make the comparison vacuous. The existing test keeps its order, taking `before` first and then adjusting the same list, so its behaviour is unchanged.

Everything new calls only what the file already calls, in the same way. That means the two `PolygonShape` constructors, `ConnectorBuilder.connect` and `connectBent`, the listener list, `move`, `getWidth`, `getHeight` and `getCenter`, `duplicate`, `GeometryUtils.distance`, the arrow accessors with the `PolylineShape2` cast, and the two `CurveMath` methods. `EndSide.A` and a start arrow type getter are tempting for a both-heads case, but the file never uses them, so I leave arrows on the start side to the existing null check. No import changes are needed.

The header comment lists what the tests check, so it has to grow. It should mention that either end follows a moved shape, that detaching clears both shapes, that lifelines connect from a bar in either direction, and that quarter drags work on both axes without moving the endpoints. The class Javadoc line still holds as written.

@@ -1,9 +1,10 @@
 /*
  * stroke turns a straight finger path into whatever shape StrokeDetector recognises, and
  * ConnectorBuilder decides from it whether two shapes get connected. The tests check the resulting
- * start and end nodes, listener registration and arrowhead placement after a move, that no
- * connector is made from a stroke inside one shape, that lifelines connect from an activation bar,
- * and that CurveMath moves a cubic at a quarter point.
+ * start and end nodes, listener registration and removal on both shapes, that either end follows
+ * its moved shape and the arrowhead is rebuilt, that no connector or listener is made from a stroke
+ * inside one shape, that lifelines connect from an activation bar in either direction, and that
+ * CurveMath moves a cubic at a quarter point along either axis while its endpoints stay fixed.
  */
 package app.connector;
 
@@ -38,6 +39,13 @@
         return new StrokeDetector(new PolylineShape(pts), SnapMode.SHAPE, 1f).getShape();
     }
 
+    /** Fails unless p lies within s's bounds; the extra 1 unit lets a point on the outline pass. */
+    static void assertWithinBounds(String what, Point2D p, PolygonShape s) {
+        float halfW = s.getWidth() / 2 + 1, halfH = s.getHeight() / 2 + 1;
+        assertTrue(what + " x", Math.abs(p.x - s.getCenter().x) <= halfW);
+        assertTrue(what + " y", Math.abs(p.y - s.getCenter().y) <= halfH);
+    }
+
     @Test
     public void connectorFollowsMovedShape() {
         PolygonShape a = new PolygonShape(new Point2D(100, 100));
@@ -62,11 +70,9 @@
         Point2D end = c.getEndPoint();
         // the end moved with b and lies on b's outline, not at its old place
         assertTrue(GeometryUtils.distance(end, endBefore) > 100);
-        // The extra 1 unit lets a point on the outline pass the bounds check.
-        float halfW = b.getWidth() / 2 + 1, halfH = b.getHeight() / 2 + 1;
-        assertTrue(Math.abs(end.x - b.getCenter().x) <= halfW && Math.abs(end.y - b.getCenter().y) <= halfH);
+        assertWithinBounds("end", end, b);
         // the start stayed on a
-        assertTrue(Math.abs(c.getStartPoint().x - a.getCenter().x) <= a.getWidth() / 2 + 1);
+        assertWithinBounds("start", c.getStartPoint(), a);
         // the arrowhead was rebuilt at the new end
         assertNotNull(c.getEndArrow());
         // The first point of the arrowhead polyline is its tip, which must sit on the new end.
@@ -74,17 +80,47 @@
         assertEquals(0f, GeometryUtils.distance(tip, end), 0.01f);
 
         c.detachListeners();
+        assertFalse(a.getListeners().contains(c));
+        assertFalse(b.getListeners().contains(c));
+    }
+
+    @Test
+    public void connectorFollowsMovedStartShape() {
+        PolygonShape a = new PolygonShape(new Point2D(100, 100));
+        PolygonShape b = new PolygonShape(new Point2D(500, 100));
+        ElbowConnector c = ConnectorBuilder.connect(a, b, stroke(100, 100, 500, 100));
+        assertNotNull(c);
+        c.setArrowType(EndSide.B, Arrowhead.STRIANGLE);
+
+        // The start is copied before the move so the later comparison uses the old position.
+        Point2D startBefore = c.getStartPoint().duplicate();
+        a.move(0, 300);
+        Point2D start = c.getStartPoint();
+        // the start moved with a and lies on a's outline, not at its old place
+        assertTrue(GeometryUtils.distance(start, startBefore) > 100);
+        assertWithinBounds("start", start, a);
+        // b did not move, so the end is still on b, though it may leave from another side
+        assertWithinBounds("end", c.getEndPoint(), b);
+        // the head at B survived the rebuild and its tip sits on the end; no head appeared at A
+        assertNotNull(c.getEndArrow());
+        Point2D tip = ((app.shape2.PolylineShape2) c.getEndArrow()).getPoints().get(0);
+        assertEquals(0f, GeometryUtils.distance(tip, c.getEndPoint()), 0.01f);
+        assertNull(c.getStartArrow());
+
+        c.detachListeners();
+        assertFalse(a.getListeners().contains(c));
         assertFalse(b.getListeners().contains(c));
     }
 
     @Test
     public void strokeInsideOneShapeConnectsNothing() {
         // a spans x -50 to 250, so a stroke from 20 to 180 never leaves it and no listener is
-        // added.
+        // added to either shape.
         PolygonShape a = new PolygonShape(new Point2D(100, 100), 300, 200);
         PolygonShape b = new PolygonShape(new Point2D(600, 100));
         assertNull(ConnectorBuilder.connect(a, b, stroke(20, 100, 180, 100)));
         assertTrue(a.getListeners().isEmpty());
+        assertTrue(b.getListeners().isEmpty());
     }
 
     static CompositeShape lifeline(float x) {
@@ -115,15 +151,36 @@
     }
 
     @Test
+    public void strokeFromActivationBarConnectsLifelinesLeftward() {
+        CompositeShape a = lifeline(0), b = lifeline(400);
+        // This time the 20 x 80 bar at x 450 sits inside lifeline b, which spans x 400 to 500,
+        // becomes b's child, and the stroke runs back to a.
+        ShapeNode bar = new ShapeNode(new Point2D(450, 200), 20, 80);
+        bar.parent = b;
+        bar.attach();
+        ElbowConnector c = ConnectorBuilder.connectBent(bar, a, stroke(450, 200, 50, 200), true);
+        assertNotNull(c);
+        // The connection starts on the bar's lifeline b and ends on a.
+        assertSame(b, c.getStartNode());
+        assertSame(a, c.getEndNode());
+    }
+
+    /** A fresh copy of the sample cubic, so an adjustment of one list cannot affect another. */
+    static ArrayList<Point2D> sampleCurve() {
+        ArrayList<Point2D> curve = new ArrayList<>();
+        curve.add(new Point2D(0, 0));
+        curve.add(new Point2D(30, 60));
+        curve.add(new Point2D(90, 80));
+        curve.add(new Point2D(100, 0));
+        return curve;
+    }
+
+    @Test
     public void draggedQuarterHandleMovesCurvePoint() {
         for (CurveMath.Quarter q : CurveMath.Quarter.values()) {
             // ONE_FOURTH samples at t = 0.25 and every other quarter at t = 0.75.
             float t = q == CurveMath.Quarter.ONE_FOURTH ? 0.25f : 0.75f;
-            ArrayList<Point2D> curve = new ArrayList<>();
-            curve.add(new Point2D(0, 0));
-            curve.add(new Point2D(30, 60));
-            curve.add(new Point2D(90, 80));
-            curve.add(new Point2D(100, 0));
+            ArrayList<Point2D> curve = sampleCurve();
             Point2D before = CurveMath.cubicAt(curve, t);
             // Shifting the quarter by (10, 0) must move the curve point there by 10 in x, within
             // 0.5, and leave y unchanged.
@@ -132,4 +189,31 @@
             assertEquals(q.name(), before.y, after.y, 0.5f);
         }
     }
+
+    @Test
+    public void draggedQuarterHandleMovesCurvePointVertically() {
+        for (CurveMath.Quarter q : CurveMath.Quarter.values()) {
+            float t = q == CurveMath.Quarter.ONE_FOURTH ? 0.25f : 0.75f;
+            ArrayList<Point2D> curve = sampleCurve();
+            Point2D before = CurveMath.cubicAt(curve, t);
+            // Shifting the quarter by (0, 10) must move the curve point there by 10 in y, within
+            // 0.5, and leave x unchanged.
+            Point2D after = CurveMath.cubicAt(CurveMath.adjustSegment(curve, q, 0, 10), t);
+            assertEquals(q.name(), before.x, after.x, 0.5f);
+            assertEquals(q.name(), before.y + 10, after.y, 0.5f);
+        }
+    }
+
+    @Test
+    public void draggedQuarterHandleKeepsEndPoints() {
+        for (CurveMath.Quarter q : CurveMath.Quarter.values()) {
+            // The ends of the curve are where it meets its shapes, so a drag must not move them.
+            for (float t : new float[] {0f, 1f}) {
+                Point2D before = CurveMath.cubicAt(sampleCurve(), t);
+                Point2D after = CurveMath.cubicAt(CurveMath.adjustSegment(sampleCurve(), q, 10, 10), t);
+                assertEquals(q.name() + " t=" + t, before.x, after.x, 0.01f);
+                assertEquals(q.name() + " t=" + t, before.y, after.y, 0.01f);
+            }
+        }
+    }
 }
